In the expression dialog, the steps that turn a chosen definition into expression text are written out separately for properties file, system property and container deployment parameter expressions. Anyone adjusting that conversion has to keep three copies in step, and a missed one would make one kind behave differently. The conversion should live in one place, with the generated text unchanged for every kind of expression.

Each kind of expression builds its own definition object, then does the same two things with it: it asks expressionDefFactory for a processor and assigns that processor's getStringRepresentation result to output. The pair appears for propsExpression, sysPropExpression and contPropExpression, and only the variable name differs. The comment explaining the pair sits on the properties file copy alone, so a reader who lands on either of the others gets no hint of why a processor is involved.

What really varies between the kinds is how the definition is filled in: a file, a property and a dynamic flag for one, a single property name for the other two. That part belongs where it is. The conversion does not vary, so I want a small private method that takes an ExpressionDef and returns its text, with the explanation moved onto it. I considered declaring one shared definition variable and converting it once at the end of the method, but then the end would need a null check for the cases where no definition gets built. With a helper, output keeps its present role and the final setText and generatedValueString assignments stay as they are.

The one thing that shifts is the static type of the argument. Today the factory and the processor receive the concrete definition types; inside the helper they receive ExpressionDef. The factory probably declares its parameter as ExpressionDef already, since it accepts all three kinds, and the same should hold for getStringRepresentation. That still has to be confirmed by compiling. The object passed is the same one, so a factory that looks at the runtime class picks the same processor.

Take a container parameter named dbHost. Under the present lines contPropExpression carries dbHost, the factory returns a processor for it, and output becomes whatever that processor renders. Under the new lines the same object goes through the helper, meets the same two calls in the same order, and output gets the same string. A system property named user.home follows the same path through sysPropExpression. Nothing is caught in the helper, so an exception from the factory or the processor still leaves the method just as it does now.

The dialog is opened from the explorer's expression components, and one of them reads getGeneratedValue once the dialog returns 1, so the text is what must not move. A test should pin the generated string for one definition of each kind, with the properties file case covered both with and without the dynamic flag, and compare the field's text with generatedValueString each time. The helper stays private because nothing outside this class needs it, and no constructor or public method changes its signature.

@@ -81,10 +81,7 @@
                 propsExpression.setPropertyFileName(file);
                 propsExpression.setPropertyName(property);
                 
-                // The factory picks the processor from the definition object. Its string form is
-                // what getGeneratedValue hands back after the dialog is approved.
-                ExpressionDefProcessor expressionDefProcessor = expressionDefFactory.getExpressionDefProcessor(propsExpression);
-                output = expressionDefProcessor.getStringRepresentation(propsExpression);
+                output = renderExpression(propsExpression);
             }
         }
         else if (mappingType.equals(typeModel[1]))
@@ -99,8 +96,7 @@
             SystemPropertyExpressionDef sysPropExpression = new SystemPropertyExpressionDef();
             sysPropExpression.setPropertyName(property);
             
-            ExpressionDefProcessor expressionDefProcessor = expressionDefFactory.getExpressionDefProcessor(sysPropExpression);
-            output = expressionDefProcessor.getStringRepresentation(sysPropExpression);
+            output = renderExpression(sysPropExpression);
         }
         else if (mappingType.equals(typeModel[2]))
         {
@@ -115,12 +111,25 @@
             ContainerPropertyExpressionDef contPropExpression = new ContainerPropertyExpressionDef();
             contPropExpression.setPropertyName(property);
             
-            ExpressionDefProcessor expressionDefProcessor = expressionDefFactory.getExpressionDefProcessor(contPropExpression);
-            output = expressionDefProcessor.getStringRepresentation(contPropExpression);
+            output = renderExpression(contPropExpression);
         }
         
         generatedValue.setText(output);
         generatedValueString = output;
+    }
+    
+    /**
+     * Converts an expression definition into its expression text. The factory picks the processor
+     * from the definition object. The processor's string form is what getGeneratedValue hands back
+     * after the dialog is approved.
+     * 
+     * @param expressionDef the definition built from the current selections
+     * @return the expression text for the definition
+     */
+    private String renderExpression( ExpressionDef expressionDef )
+    {
+        ExpressionDefProcessor expressionDefProcessor = expressionDefFactory.getExpressionDefProcessor(expressionDef);
+        return expressionDefProcessor.getStringRepresentation(expressionDef);
     }
     
     /* (non-Javadoc)
